The day-string tests check parsing to a weekday mask with just one valid selection, "2&5". A mistake at either end of the week, or one affecting only certain combinations, could get through. Cover every non-empty choice of weekdays: each day string should give the matching mask, and its text should name the same days as that mask. A failure should say which days were wrong.

The test around the "2&5" case parses that string, compares the array with 0, 1, 0, 0, 1, 0, 0 and then expects 0x12 from reversedBitsToIntSafe. Its comment gives the rule: array index i is day i+1 and also bit i. As evidence for that rule, one string is thin. It touches days 2 and 5 only, so neither day 1 nor day 7 is set in it, and those are where a bound that is off by one would show. It also has exactly two days, so a single day and a run of all seven go unexercised in this test.

The rule is simple enough to check exhaustively. Seven days give 128 masks, so walking through them costs almost nothing. I could write out a few more strings by hand, such as "1" and "1&7", but that would still be a sample, and each expected value would be one more number to get right. Instead I want a small private helper, weekString, that turns a mask into its day string, and loops that use the mask itself as the expected value. The helper works from the bit rule alone and calls nothing in AppUtils, so a mistake there cannot hide itself by appearing on both sides of the comparison.

Take mask 0x12. The helper finds bits 1 and 4 and writes "2&5", so the loop repeats what the present lines already assert about the value. Take mask 0x41 next: bits 0 and 6 give "1&7", and the loop expects 65 back. The present "2&5" lines say nothing about that selection; if parsing lost day 7, they would still get 0x12, while the new check would get 1 and fail.

The same strings serve a second comparison: weekStringToText of the day string against weekMaskToText of the mask. Both describe one selection, so a user should read the same text whichever form a screen holds. I compare the two results with each other and do not spell out day names, which keeps the full week inside the loop without a special case, whatever text it yields. I expect the two to agree already, but that still has to be confirmed by running the tests. I keep this apart from the parsing test so that a failure shows whether parsing or naming is wrong.

The loops start at 1. Mask 0 has no day to write, so it would only test how an empty string is treated, which is a different question from how days map to bits. The helper writes days in ascending order, so strings in another order or with repeated days stay outside this check. Each assertion carries the day string as its message, since a bare pair of numbers from inside a loop would leave the reader decoding bits. The "2&5" case stays as it is, because it also pins the array layout, which the loop does not look at directly.

@@ -33,6 +33,23 @@
         return context.getString(R.string.weekNone);
     }
 
+    /**
+     * Writes a 7-bit mask as its "&"-separated one-based day string, lowest day first.
+     */
+    private static String weekString(int mask) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if ((mask & (1 << (day - 1))) == 0) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append('&');
+            }
+            days.append(day);
+        }
+        return days.toString();
+    }
+
     private String everyDay() {
         return context.getString(R.string.weekEveryDay);
     }
@@ -84,6 +101,24 @@
         // index i is bit i.
         assertArrayEquals(new int[]{0, 1, 0, 0, 1, 0, 0}, bits);
         assertEquals(0x12, AppUtils.reversedBitsToIntSafe(bits));
+    }
+
+    @Test
+    public void everyWeekStringParsesToItsMask() {
+        // Covers all 127 non-empty selections; mask 0 has no day to write.
+        for (int mask = 1; mask < 128; mask++) {
+            String days = weekString(mask);
+            assertEquals(days, mask, AppUtils.reversedBitsToIntSafe(AppUtils.parseWeekMask(days)));
+        }
+    }
+
+    @Test
+    public void everyWeekStringNamesTheSameDaysAsItsMask() {
+        // The text must not depend on which of the two forms a screen holds.
+        for (int mask = 1; mask < 128; mask++) {
+            String days = weekString(mask);
+            assertEquals(days, AppUtils.weekMaskToText(mask), AppUtils.weekStringToText(days));
+        }
     }
 
     @Test
